The date and time drawn above the time bar's centre marker is rebuilt from scratch on every frame. While the user drags or flings the bar, each redraw formats a new date string, which means a fresh Date, a boxed value and several temporary strings per frame. The text only shows whole seconds, so most of that work repeats what the previous frame already produced. Drawing the bar should stop allocating for this label. It should only do formatting work when the displayed second actually changes. The text, its position, colour and size must stay exactly as they are.

Today onDraw lets the base class paint the scale and spans, then resets colour, size and alignment on the shared mPaint and calls canvas.drawText with mMiddleTimeFormat.format(mCurrentMillis). SimpleDateFormat.format(Object) is the generic Format entry point. Given a number, it boxes the value, wraps it in a new Date, formats into a new StringBuffer and finally produces a new String. All of this happens inside onDraw, which is the hottest path this view has. During a drag every move ends in an invalidate, and the proxy also calls updateFileListPos, which is just invalidate, whenever it refreshes the file list. So the label costs several short-lived objects per frame, exactly when the garbage collector is least welcome.

The pattern is "yyyy-MM-dd HH:mm:ss". It has no millisecond field, so two instants inside the same whole second always produce identical text. Formatting depends only on the instant and on the formatter's own zone and locale, and neither of those changes between frames. Scrolling slowly, or sitting still while something else invalidates the view, therefore gives the same nineteen characters again and again.

My plan has two parts. First, keep the formatting objects for the life of the view: a Date updated with setTime, a StringBuffer cleared with setLength(0), and a FieldPosition. These go through the three-argument format(Date, StringBuffer, FieldPosition), which writes into the given buffer without allocating a result. Second, copy the buffer into a reused char array and draw with the char-array overload of Canvas.drawText, which takes an index and a count, so no String is made at all. A new private helper, updateMiddleTimeText, does the work and remembers the whole second it last formatted. When the second has not changed, it returns at once, and onDraw draws the characters already held.

I considered keeping a cached String and comparing it against a freshly formatted one. That still pays for the formatting, which is the expensive part, so it gains little. Caching by a millisecond equality check would also miss most of the benefit, because during a drag mCurrentMillis changes on almost every frame while the visible second does not. Keying on the second matches what the pattern actually displays. I also leave the three mPaint setters in onDraw alone. The paint is shared with the base onDraw, and the existing comment explains why they must be applied again on each draw. They do not allocate, so they are not the cost here.

The whole second needs care for negative values. Plain division in Java truncates toward zero, so -1 ms divided by 1000 is 0, the same as 999 ms, and those two instants format as different seconds. The helper decrements the quotient when the remainder is negative, which gives floor division: -1 ms maps to second -1, and 999 ms maps to second 0. The stored second starts at Long.MIN_VALUE. No floor of a long millisecond value divided by 1000 can reach that, so the first draw always formats. mCurrentMillis is probably a long, since it is passed straight into format today. Reading it into a local long also works if it happens to be narrower.

Take an example. The bar draws at mCurrentMillis 1000 and then at 1500. Under the present lines each draw formats from scratch, so each creates its own Date, buffer and String, and both draw "1970-01-01 00:00:01" in a UTC zone. Under the new lines, the first draw computes second 1, sees it differs from Long.MIN_VALUE, sets the reused Date to 1000, formats into the cleared buffer and copies nineteen chars. The second draw computes second 1 again and returns immediately, with no allocation and no formatting. Both frames still draw the same text at getWidth() / 2f on the baseline mMiddleTimeFontSize. A move to 2000 computes second 2 and reformats once.

The char array starts at nineteen, which is the length of the pattern for four-digit years. If a year ever needs more digits, the helper grows the array to the buffer's length before copying, so the text is never truncated. mMiddleTimeLength always holds the current count that drawText is given. Changing the colour or font size does not touch the cached text, because neither affects what the formatter produces. Those setters already invalidate, and the next draw picks up the new paint values as before.

All of this runs on the UI thread inside onDraw, like the present formatting, so the shared Date, buffer and array need no locking. SimpleDateFormat was already a per-view instance used only from onDraw, and that stays true. Nothing public changes. The setters the proxy calls, updateFileListPos, the callbacks and getTopSpace keep their signatures and behaviour, and the drawn label is identical character for character.

The changes are small. I add imports for FieldPosition and Date, the reusable fields beside mMiddleTimeFormat, the helper method, and the replacement of the drawText call in onDraw. I add short comments saying why the objects are reused and what the stored second means, so that a later reader does not fold it back into a one-line format call.

A test should pin down several things. The drawn text equals mMiddleTimeFormat.format of the current millis for ordinary instants. Consecutive draws within one second do not reformat, while crossing a second boundary does. The negative case from -1 to 0 ms reformats, because those instants lie in different seconds. A year beyond 9999 still renders in full. A test that records the canvas calls can check the text and its coordinates against what the present code draws.

@@ -11,7 +11,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The TimeSlider's bar: the playback time bar with the current time written above its centre, and
@@ -19,6 +21,14 @@
  */
 public class TimeBar extends com.dalvafen.ui.TimeBar {
     private final SimpleDateFormat mMiddleTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Reused on every draw so that scrolling formats into the same objects instead of new ones.
+    private final Date mMiddleTimeDate = new Date();
+    private final StringBuffer mMiddleTimeBuffer = new StringBuffer(19);
+    private final FieldPosition mMiddleTimeField = new FieldPosition(0);
+    private char[] mMiddleTimeChars = new char[19];
+    private int mMiddleTimeLength;
+    // The whole second whose text is in mMiddleTimeChars; MIN_VALUE until the first draw.
+    private long mMiddleTimeSecond = Long.MIN_VALUE;
     private int mMiddleTimeColor;
     private float mMiddleTimeFontSize;
     private OnActionMoveCallback mOnActionMoveCallback;
@@ -85,7 +95,33 @@
         mPaint.setTextSize(mMiddleTimeFontSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // The baseline sits one font size below the top, inside the reserved room.
-        canvas.drawText(mMiddleTimeFormat.format(mCurrentMillis), getWidth() / 2f, mMiddleTimeFontSize, mPaint);
+        updateMiddleTimeText();
+        canvas.drawText(mMiddleTimeChars, 0, mMiddleTimeLength, getWidth() / 2f, mMiddleTimeFontSize, mPaint);
+    }
+
+    /**
+     * Fills mMiddleTimeChars with the text for mCurrentMillis. The pattern shows whole seconds, so
+     * the text is only formatted again when the second changes.
+     */
+    private void updateMiddleTimeText() {
+        long millis = mCurrentMillis;
+        long second = millis / 1000;
+        if (millis % 1000 < 0) {
+            // Rounds down for times before 1970, so -1 ms falls in second -1, not second 0.
+            second--;
+        }
+        if (second == mMiddleTimeSecond) {
+            return;
+        }
+        mMiddleTimeSecond = second;
+        mMiddleTimeDate.setTime(millis);
+        mMiddleTimeBuffer.setLength(0);
+        mMiddleTimeFormat.format(mMiddleTimeDate, mMiddleTimeBuffer, mMiddleTimeField);
+        mMiddleTimeLength = mMiddleTimeBuffer.length();
+        if (mMiddleTimeChars.length < mMiddleTimeLength) {
+            mMiddleTimeChars = new char[mMiddleTimeLength];
+        }
+        mMiddleTimeBuffer.getChars(0, mMiddleTimeLength, mMiddleTimeChars, 0);
     }
 
     public interface OnHandTouchCallback {
